Like, comment and delete updates on a list of dynamics depend on the item still standing at the position it had when the user acted. If the list has shifted, a failed like is undone on whichever dynamic now holds that position, and changes made on the detail screen are silently dropped.

These updates should reach the right dynamic wherever it now stands, in any list that receives the event. A failed like must never alter another or freshly loaded entry, and the user should always see why it failed. A like event matching what an entry already shows must not change its count.

The state on each row of the dynamics list, meaning the praise flag, the praise count and the comment count, is changed from two directions. A like request can fail and has to be undone, and a detail screen can report that a dynamic was liked, commented on or deleted. Both carry a position taken at an earlier moment, and both trust it too much, though they go wrong in different ways.

The failed like is the worse of the two. operateLike only checks that the adapter's data is longer than pos, then takes whatever entity is there, flips its praise flag and passes it to updateLikeStatus. The dynamic id is known to likeDynamic, since it goes into the request, but it never reaches the undo step. If anything has moved between the tap and the reply, the wrong row is changed and the right one keeps a like the server did not accept.

A concrete case: the dynamic d7 stands at position 3 with 7 likes, and the tap has already turned it to "Y" and 8. While the request is under way the entry at position 1 disappears, so d7 moves to position 2 and d9, with "N" and 5 likes, moves to position 3. The request is then rejected. Under the present lines d9 becomes "Y" with 6 likes and d7 stays at "Y" with 8, so two rows are wrong. With the new lines d7 goes back to "N" with 7 and d9 is untouched.

The detail events err the other way. Every branch of updateDynamicFromDetail compares the id at the event's position before acting, so it never alters a different dynamic, but when the comparison fails it simply gives up. If d7 has moved from 3 to 2 and a comment event arrives for it with position 3 and status "Y", a comment count of 4 stays at 4 today. It should become 5, and the id needed to find the row is already in the event.

So the shared cause is that a position is used as an identity. The position is still a good hint, and I keep it as one: findDynamicPosition looks there first and only scans the whole list when the id there does not match. Trying the hint first also matters if paging has left the same dynamic in the list twice, because then the row the user actually used is the one that changes, as it does now. The scan runs only on a mismatch and covers the rows already loaded, so its cost is no concern.

For the failed like, an id lookup at reply time would not be enough. Suppose the list is refreshed while the request is pending. The refreshed entry for d7 probably comes as a new entity carrying the server's own state, "N" with 7 likes, because the like never took effect. Finding it by id and flipping it would turn it into "Y" with 8, which is precisely the error the undo is meant to prevent. The undo belongs to the object that was shown as liked, not to any later entry for the same dynamic.

That is why likeDynamic resolves the entity when the request is sent and holds on to it. On failure, indexOfEntity looks for that same object by reference and gives its current row, and if it is no longer listed nothing is flipped. I compare with == on purpose, since an equals based on the id would bring the refresh problem straight back. The flip itself stays relative to the current flag, because updateLikeStatus moves the count by one along with it, and that pairing is what restores the earlier number.

I considered remembering the flag and count from before the tap and writing them back. That would depend on whether the caller changes the row before or after it calls likeDynamic, and it would wipe out a change arriving from the detail screen in between. Flipping the held entity avoids both questions and leaves the count arithmetic in the one method that already does it.

The failure message needs a decision. At present the toast sits inside the bounds check, so a list that has become shorter hides both the undo and the reason. A user who tapped like and then saw the list change still deserves to know the like did not go through, so I show the message on every failure and make only the flip depend on the entity being present. The texts themselves stay as they are: the server's error for a rejected request, the fixed network message otherwise.

Looking up detail events by id widens their reach. Home and search screens both work through this presenter logic, and if they listen to the same event, a list holding the dynamic at another position will now respond where it used to ignore it. That is the wanted result, since that row is out of date too. It does however raise the chance that a like event meets an entry that already reflects it, for instance one loaded after the like was made.

In that situation updateLikeStatus would count the like a second time: an entry at "Y" with 8 that receives status "Y" becomes 9. So the like branch now compares liked with liked first and calls updateLikeStatus only when the two differ, leaving the 8 alone. I put the check in that branch and not inside updateLikeStatus, which is public and may be called directly by screens that rely on its unconditional step. Comments have no comparable flag, so each comment event still moves the count by one in either direction.

Once the row is resolved up front, the three copies of the bounds and id check collapse into one lookup, and the branches say only what differs between like, comment and delete. Redraws use the row that was found instead of the event's position, otherwise the right entity would change while the wrong row was repainted. Delete still hands the entity to removeData and sends no notification of its own. An unknown event type still does nothing.

A few edges are settled inside the lookups. An entry whose dynamic id is empty never matches, as now. An empty list gives NO_POSITION, and so does a dynamic that is not listed, in which case the event ends without effect. Scanning touches rows that were never examined before, so the id comparison also tolerates a null entry. If the liked dynamic cannot be found when the request is sent, a failure shows only the message. The public signatures keep their shape, including pos on likeDynamic, so HomeDynamicPresenter and the search screens need no change.

Tests should pin the shifted list first: a rejected like on d7 after it moves from 3 to 2 restores "N" and 7 there and leaves its neighbour alone. Next comes a refresh during the request, where the new d7 keeps its state and the message still appears, both for a rejection and for a network error. For detail events I would check a comment and a delete with an out-of-date position, a position beyond the end of the list, a dynamic that is absent, and a like status the entry already has. An event whose position is still right should give the same flag, count and redrawn row as before whenever the like state really changes.

@@ -3,8 +3,9 @@
  * replaces the list and later pages append to it. The first data item of each search reply is a
  * JSON string, which Gson decodes into search entities that are wrapped as MySupplyEntity or
  * OtherDynamicEntity. The class also keeps like and comment state in an OtherDynamicAdapter in
- * step. A failed like request flips the item back, and events from a detail screen update or
- * remove the item at a given position once its dynamic id matches. The fields are protected, so
+ * step. A list position is only a hint there, since the list can shift: a failed like request
+ * flips back the very entity it was sent for, and events from a detail screen update or remove
+ * the item with the event's dynamic id wherever it now stands. The fields are protected, so
  * subclasses can reuse the services and the Gson instance.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
@@ -39,6 +40,11 @@
 import org.zendeto.bsapp.util.ValidationUtil;
 
 public class SearchResOrDynamicPresenter extends BasePresenter {
+
+    /**
+     * Result of the position lookups when the adapter does not hold the wanted item.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * One Gson instance, reused for every decoded search reply.
@@ -138,6 +144,9 @@
 
     /**
      * 点赞动态
+     * <p>
+     * The liked item is resolved when the request is sent, so a failure is undone on that same
+     * item even if the list has changed by the time the reply arrives.
      *
      * @param dynamicId        动态id
      * @param operateType      点赞类型 点,取消赞
@@ -146,6 +155,10 @@
      * @param pos
      */
     public void likeDynamic(String dynamicId, String operateType, final Context context, final OtherDynamicAdapter otherDynamicAdapter, final int pos) {
+        // Keeps the entity, not its position. It is null when the dynamic is not in the list, and
+        // then a failure only shows its message.
+        int sentPos = findDynamicPosition(otherDynamicAdapter, dynamicId, pos);
+        final OtherDynamicEntity likedEntity = sentPos == NO_POSITION ? null : otherDynamicAdapter.getData().get(sentPos);
         request(mDynamicApi.praiseDynamic(getToken(), dynamicId, operateType), new BaseObserver(mILoadDataView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
@@ -157,35 +170,39 @@
                 // Success needs no further step. Only a rejected request, judged by the code and
                 // isSuccess, restores the item.
                 if (resultEntity.getCode() != BaseObserver.SUCCESS || !resultEntity.isSuccess()) {
-                    operateLike(context, otherDynamicAdapter, pos, resultEntity.getError());
+                    operateLike(context, otherDynamicAdapter, likedEntity, resultEntity.getError());
                 }
             }
 
             @Override
             public void onError(String strError) {
                 // A network failure restores the item the same way, with a fixed message.
-                operateLike(context, otherDynamicAdapter, pos, "请检查网络！");
+                operateLike(context, otherDynamicAdapter, likedEntity, "请检查网络！");
                 LogUtils.e(DynamicDetailPresenter.class, "点赞动态:error" + strError);
             }
         });
     }
 
-    private void operateLike(Context context, final OtherDynamicAdapter otherDynamicAdapter, int pos, String errorMsg) {
-        // The position is checked against the adapter's current size, since the list may have
-        // changed before the reply arrives. An out-of-range position skips both the restore and
-        // the toast.
-        if (otherDynamicAdapter.getData().size() > pos) {
-            OtherDynamicEntity otherDynamicEntity = otherDynamicAdapter.getData().get(pos);
+    private void operateLike(Context context, final OtherDynamicAdapter otherDynamicAdapter, OtherDynamicEntity likedEntity, String errorMsg) {
+        // The list may have changed before the reply arrives, so the entity's row is looked up
+        // again. An entity that has left the list is not replaced by a newer entry with the same
+        // dynamic id, because that entry never showed the failed like.
+        int currentPos = indexOfEntity(otherDynamicAdapter, likedEntity);
+        if (currentPos != NO_POSITION) {
             // Flips the current praise flag: "Y" becomes "N" and anything else becomes "Y". The
             // count moves by one with it in updateLikeStatus.
-            String likeStr = "Y".equals(otherDynamicEntity.getIsPraise()) ? "N" : "Y";
-            updateLikeStatus(likeStr, pos, otherDynamicEntity, otherDynamicAdapter);
-            ToastUtils.showShortCenterToast(context, errorMsg);
-        }
+            String likeStr = "Y".equals(likedEntity.getIsPraise()) ? "N" : "Y";
+            updateLikeStatus(likeStr, currentPos, likedEntity, otherDynamicAdapter);
+        }
+        // The request failed whether or not the item is still listed, so the reason is always shown.
+        ToastUtils.showShortCenterToast(context, errorMsg);
     }
 
     /**
      * 更新详情页操作过的点赞评论状态(动态底部)
+     * <p>
+     * The item is found by the event's dynamic id. The event's position is tried first, and the
+     * rest of the list is searched when another item stands there.
      *
      * @param otherDynamicAdapter
      * @param dynamicOperateUpdateEvent
@@ -196,37 +213,33 @@
             return;
         }
 
+        // Every branch works on the row found here, so a stale event position neither changes a
+        // different item nor loses the update.
+        int currentPos = findDynamicPosition(otherDynamicAdapter, dynamicOperateUpdateEvent.getDynamicId(), dynamicOperateUpdateEvent.getPos());
+        if (currentPos == NO_POSITION) {
+            return;
+        }
+        OtherDynamicEntity otherDynamicEntity = otherDynamicAdapter.getData().get(currentPos);
+
         if ("like".equals(dynamicOperateUpdateEvent.getType())) {
-            // Each branch acts only if the position is still in range and the item there has the
-            // event's dynamic id, so a stale position never changes a different item.
-            if (dynamicOperateUpdateEvent.getPos() < otherDynamicAdapter.getData().size()) {
-                OtherDynamicEntity otherDynamicEntity = otherDynamicAdapter.getData().get(dynamicOperateUpdateEvent.getPos());
-                if (!ValidationUtil.isEmpty(otherDynamicEntity.getDynamicId()) && otherDynamicEntity.getDynamicId().equals(dynamicOperateUpdateEvent.getDynamicId())) {
-                    updateLikeStatus(dynamicOperateUpdateEvent.getStatus(), dynamicOperateUpdateEvent.getPos(), otherDynamicEntity, otherDynamicAdapter);
-                }
+            // An item that already shows the event's like state, for example one loaded after the
+            // like was made, must not have it counted twice.
+            boolean isLiked = "Y".equals(otherDynamicEntity.getIsPraise());
+            if (isLiked != "Y".equals(dynamicOperateUpdateEvent.getStatus())) {
+                updateLikeStatus(dynamicOperateUpdateEvent.getStatus(), currentPos, otherDynamicEntity, otherDynamicAdapter);
             }
         } else if ("comment".equals(dynamicOperateUpdateEvent.getType())) {
-            if (dynamicOperateUpdateEvent.getPos() < otherDynamicAdapter.getData().size()) {
-                OtherDynamicEntity otherDynamicEntity = otherDynamicAdapter.getData().get(dynamicOperateUpdateEvent.getPos());
-                if (!ValidationUtil.isEmpty(otherDynamicEntity.getDynamicId()) && otherDynamicEntity.getDynamicId().equals(dynamicOperateUpdateEvent.getDynamicId())) {
-                    // Status "Y" adds one comment and any other status removes one. For example, a
-                    // count of 4 with status "N" becomes 3.
-                    if ("Y".equals(dynamicOperateUpdateEvent.getStatus())) {
-                        otherDynamicEntity.setDynamicCommentNumber(otherDynamicEntity.getDynamicCommentNumber() + 1);
-                    } else {
-                        otherDynamicEntity.setDynamicCommentNumber(otherDynamicEntity.getDynamicCommentNumber() - 1);
-                    }
-                    otherDynamicAdapter.notifyItemChanged(dynamicOperateUpdateEvent.getPos());
-                }
-            }
+            // Status "Y" adds one comment and any other status removes one. For example, a count
+            // of 4 with status "N" becomes 3.
+            if ("Y".equals(dynamicOperateUpdateEvent.getStatus())) {
+                otherDynamicEntity.setDynamicCommentNumber(otherDynamicEntity.getDynamicCommentNumber() + 1);
+            } else {
+                otherDynamicEntity.setDynamicCommentNumber(otherDynamicEntity.getDynamicCommentNumber() - 1);
+            }
+            otherDynamicAdapter.notifyItemChanged(currentPos);
         } else if ("delete".equals(dynamicOperateUpdateEvent.getType())) {
-            if (dynamicOperateUpdateEvent.getPos() < otherDynamicAdapter.getData().size()) {
-                OtherDynamicEntity otherDynamicEntity = otherDynamicAdapter.getData().get(dynamicOperateUpdateEvent.getPos());
-                if (!ValidationUtil.isEmpty(otherDynamicEntity.getDynamicId()) && otherDynamicEntity.getDynamicId().equals(dynamicOperateUpdateEvent.getDynamicId())) {
-                    // Removes the item by entity; no position-based notify call is made here.
-                    otherDynamicAdapter.removeData(otherDynamicEntity);
-                }
-            }
+            // Removes the item by entity; no position-based notify call is made here.
+            otherDynamicAdapter.removeData(otherDynamicEntity);
         }
     }
 
@@ -245,4 +258,50 @@
         otherDynamicEntity.setDynamicPraiseNumber("Y".equals(status) ? otherDynamicEntity.getDynamicPraiseNumber() + 1 : otherDynamicEntity.getDynamicPraiseNumber() - 1);
         otherDynamicAdapter.notifyItemChanged(pos);
     }
+
+    /**
+     * Finds the current position of a dynamic by its id.
+     *
+     * @param otherDynamicAdapter
+     * @param dynamicId
+     * @param preferredPos        last known position; it wins if the item there still matches
+     * @return the position, or NO_POSITION if the dynamic is not in the list
+     */
+    private int findDynamicPosition(OtherDynamicAdapter otherDynamicAdapter, String dynamicId, int preferredPos) {
+        if (ValidationUtil.isEmpty(otherDynamicAdapter.getData())) {
+            return NO_POSITION;
+        }
+        int size = otherDynamicAdapter.getData().size();
+        if (preferredPos >= 0 && preferredPos < size && isSameDynamic(otherDynamicAdapter.getData().get(preferredPos), dynamicId)) {
+            return preferredPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDynamic(otherDynamicAdapter.getData().get(i), dynamicId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameDynamic(OtherDynamicEntity otherDynamicEntity, String dynamicId) {
+        // An item without a dynamic id never matches.
+        return otherDynamicEntity != null && !ValidationUtil.isEmpty(otherDynamicEntity.getDynamicId())
+                && otherDynamicEntity.getDynamicId().equals(dynamicId);
+    }
+
+    /**
+     * Finds the current position of exactly this entity object, or NO_POSITION if it is gone.
+     */
+    private int indexOfEntity(OtherDynamicAdapter otherDynamicAdapter, OtherDynamicEntity otherDynamicEntity) {
+        if (otherDynamicEntity == null || ValidationUtil.isEmpty(otherDynamicAdapter.getData())) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < otherDynamicAdapter.getData().size(); i++) {
+            // Compared by reference, so a reloaded entry for the same dynamic does not count.
+            if (otherDynamicAdapter.getData().get(i) == otherDynamicEntity) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
